The printed result row can lose values the model holds. If the stored indices have a gap, the columns past the stored count never appear. If one metric that needs scaling gets text that is not a number, the whole row comes back empty. Every published value up to the highest stored index should be printed in index order, and nothing beyond that index. A value that cannot be scaled should show its metric's alternate value, with an error logged, and leave other columns alone. A comma separated row with nothing to publish should be empty without an exception being logged.

The row that printResult builds is what leaves this class: cm_db_monitor_stats appends it with a newline or hands it to sendData. A column missing from it is a metric missing from the monitor, and an empty string becomes a blank line. So I want the row to hold everything the model has to publish, and I want one awkward value to cost at most its own column.

The first cause is the loop bound. The loop counts destID from 1 while it is at most dataMap.size(), which treats the number of stored entries as if it were the highest index. That only holds when the indices run 1, 2, 3 without a hole. DBQueryExecutor stores under dbMetricInfo.getDestID(), and DBMonGenericExecutor stores the server name under a separately configured destination id, so the numbers probably come from configuration and nothing in this class forces them to be dense.

Take indices 1, 2 and 4 holding "a", "b" and "d", all three published without scaling, with a comma as separator. The size is 3, so the loop looks at 1, 2 and 3 and stops. Index 3 has neither data nor a metric, so it adds nothing, and the result is "a,b". The "d" is in the map and silently never printed. With the bound set to the highest stored index, the loop reaches 4 and the result is "a,b,d".

The count is wrong in the other direction too. If something is stored at index 0 next to 1 and 2, the size is again 3, and the loop visits index 3 although nothing was ever stored that far out. Should a published metric exist for 3, the row gains a trailing "null". Bounding by the highest index ends that walk at 2. Index 0 itself stays unprinted, because the loop still starts at 1.

To know the highest index I make dataMap a TreeMap, whose lastKey gives it directly. The alternative is to keep the HashMap and either scan the keys in printResult or maintain a separate maximum in setData. The first repeats work on every print, and the second is one more piece of state that has to agree with the map. The field is private and is built in the constructor, so the type can change without any caller noticing. An empty map needs care, since lastKey throws on it, so the bound is 0 in that case and the loop does not run.

I also consider walking only the stored keys instead of every number up to the last one. That would change the row for a hole that does have a published metric: today such an index, when it lies within the count, prints "null" and holds its place. Skipping it would shift every later column to the left, which is worse for whoever reads the row by position. Counting from 1 to the highest index keeps that placeholder and extends the same treatment to holes further out.

The second cause is in the scaling. When divideBy or multiplyBy is above 1, the data goes straight into Double.parseDouble, and the only things kept away from it are null, the empty string and the metric's alternate value. Any other text throws NumberFormatException, and the nearest catch is the one around the whole method, after which the method returns "". All the columns already appended go with it.

As an example, let indices 1, 2 and 3 hold "2048", "n/a" and "7", with divideBy 1024 on the first two metrics, no scaling on the third, and "-" as the alternate value of the second. Today the first column becomes "2.0", the second throws, and the caller receives "". Afterwards the second column falls back to "-" and the row is "2.0,-,7". The two good values survive, and the reader can see which metric had no usable number.

Moving the scaling into its own method, scaleData, gives me a natural place for a catch that covers one value. For the fallback I choose between the raw text and the alternate value. Raw text would put an unscaled string in a column whose consumer expects a scaled number, and something like "1,234" would even split into two columns in a comma row. The alternate value is already what DBQueryExecutor passes to setData as the default, so it is the established sign for no usable data. The raw text is not lost, as it goes into the error log together with its index. If a metric has no alternate value configured, the column reads "null", the same as null data does now.

For values that do parse, the arithmetic has to stay exactly as it is. The division comes first and its result is turned into a string, then the alternate value is compared again before the multiplication. I keep that sequence, including the second comparison, so that a metric using both factors yields the same digits as before. Null and empty data return at the top of the method, which matches the conditions guarding both steps today. Only NumberFormatException is caught there, so any other failure still reaches the outer catch in printResult.

The last piece is the comma handling. When the separator is a comma, the trailing character is cut off with substring up to length minus one. If nothing was published the string is empty, the end index is -1, and the resulting exception is logged with a stack trace before "" is returned. The returned value is already right, but it arrives through the failure path and puts a misleading trace in the log. Checking that the string has a length first gives the same "" quietly. Other separators keep their trailing occurrence, since consumers may count on it.

The Javadoc on printResult currently warns that indices must run without gaps from 1, and gives the very case that fails. That warning becomes false, so it has to describe the new bound instead, along with what a hole prints. The comment on the map field should say why an ordered map is used, otherwise someone may later put a HashMap back as a harmless simplification and lose the highest index.

A test should pin down the gap case with indices 1, 2 and 4, the same gap with a published metric at 3 so that "null" keeps its place before the fourth value, and an index 0 entry that must not add a column at the end. For scaling it should cover a non-numeric value between two good ones, data equal to the alternate value, and a metric with both divideBy and multiplyBy above 1. An empty model with a comma separator should return "" without a stack trace being logged, and a dense model with plain numbers should give the same row as it does today.

@@ -1,8 +1,8 @@
 package com.dorrerio.monitoring.db.monitors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import monitor.common.CmonLog;
 
@@ -34,9 +34,10 @@
    */
   private ArrayList<DBMetricInfo> metricInfo = null;
   /**
-   * DataMap used to store data after splitting on basis of query index
+   * DataMap used to store data after splitting on basis of query index. It is ordered by index, because
+   * printResult needs the highest stored index. The size can not be used for that as indices may have gaps
    */
-  private HashMap<Integer, String> dataMap = null;
+  private TreeMap<Integer, String> dataMap = null;
   
   /**
    * The separator passed here replaces the default single space.
@@ -47,7 +48,7 @@
     this.seperator = seperator;
     this.cmonLog = cmonLog;
     this.metricInfo = metricInfo;
-    dataMap = new HashMap<Integer, String>();
+    dataMap = new TreeMap<Integer, String>();
   }
 
   public long getDatMapSize() {
@@ -90,8 +91,42 @@
   }
 
   /**
-   * Walks destIDs 1..size, so indices must run without gaps from 1. With keys {1,2,4} the size is
-   * 3, so 4 is never printed.
+   * Applies divideBy and then multiplyBy of the given metric to the data. Null data, empty data and
+   * the alternate value are returned without scaling.
+   * Data which is not a number can not be scaled. The alternate value of the metric is returned for
+   * it, so that one bad value does not affect the other values of the row.
+   */
+  private String scaleData(int destID, String data, DBMetricInfo info) {
+    String methodName = "scaleData";
+
+    if (data == null || data.length() == 0)
+      return data;
+
+    String alternateVal = info.getAlternateVal();
+
+    try {
+      String scaledData = data;
+
+      //If divide by is greater than 1, then it will divide by given value
+      if ((info.getDivideBy() > 1) && (!scaledData.equalsIgnoreCase(alternateVal))) {
+        scaledData = String.valueOf(Double.parseDouble(scaledData) / info.getDivideBy());
+      }
+      //If multiply by is greater than 1, then it will multiply by given value
+      if ((info.getMultiplyBy() > 1) && (!scaledData.equalsIgnoreCase(alternateVal))) {
+        scaledData = String.valueOf(Double.parseDouble(scaledData) * info.getMultiplyBy());
+      }
+      return scaledData;
+    } catch (NumberFormatException ex) {
+      cmonLog.errorLog(className, methodName, montype, statstype, "Data [" + data + "] at index [" + destID + "] is not a number and can not be scaled, using alternate value [" + alternateVal + "]");
+    }
+    return alternateVal;
+  }
+
+  /**
+   * Walks destIDs from 1 to the highest stored index, so indices may have gaps. With keys {1,2,4}
+   * the values at 1, 2 and 4 are printed. Index 3 is printed as null if a published metric exists
+   * for it, so that later values keep their position, otherwise it is left out.
+   * Indices below 1 are never printed.
    */
   public String printResult() {
     
@@ -100,7 +135,10 @@
     try{
       StringBuilder dataBuilder = new StringBuilder();
 
-      for (int destID = 1; destID <= dataMap.size(); destID++) {
+      // lastKey() throws an exception on an empty map
+      int lastDestID = dataMap.isEmpty() ? 0 : dataMap.lastKey();
+
+      for (int destID = 1; destID <= lastDestID; destID++) {
         String data = dataMap.get(destID);
         if(data != null)
           data = data.trim();
@@ -112,14 +150,7 @@
             if (info.getDestID() == destID) {
               if (info.isPublishMetric()) {
   
-                //If divide by is greater than 1, then it will divide by given value
-                if ((info.getDivideBy() > 1) && (data != null) && (!data.equalsIgnoreCase(info.getAlternateVal())) && (data.length() > 0)) {
-                  data = String.valueOf(Double.parseDouble(data) / info.getDivideBy());
-                }
-                //If multiply by is greater than 1, then it will multiply by given value
-                if ((info.getMultiplyBy() > 1) && (data != null) && (!data.equalsIgnoreCase(info.getAlternateVal())) && (data.length() > 0)) {
-                  data = String.valueOf(Double.parseDouble(data) * info.getMultiplyBy());
-                }
+                data = scaleData(destID, data, info);
                 // Every published value is followed by the separator, the last one included.
                 dataBuilder.append(data).append(seperator);
               }
@@ -131,8 +162,8 @@
   
       String finalDataStr = dataBuilder.toString();
   
-      //If seperator is comma then trim last character of string
-      if (seperator.equalsIgnoreCase(","))
+      //If seperator is comma then trim last character of string. Nothing to trim if no value was published
+      if (seperator.equalsIgnoreCase(",") && finalDataStr.length() > 0)
         finalDataStr = finalDataStr.substring(0, finalDataStr.length() - 1);
   
       return finalDataStr;
